When a list row is reused for another article that has its own cover, the previous article's picture is left in place while the new cover is requested, and it can stay if that cover never arrives. The row should show the default picture until its own cover is there, so readers never see a cover beside the wrong article. Refreshing a row that keeps the same cover should not make it flash.

The cover step treats its two cases unequally. When getCoverImageView() is empty, the row gets img_default at once, and the comment there says why: a recycled row may still hold an image. When the URL is not empty, the code goes straight to AppUtils2.displayImage2 and does nothing about what holder.image already contains. The same recycled image is present in that case too, so at the moment the request is made the view still holds the earlier article's cover.

How long that lasts depends on the loader. displayImage2 probably works asynchronously, so a slow download leaves the old cover up for that time, and a failed one may leave it there for good. It may set a placeholder of its own, which still has to be checked, but this binding code already takes charge of stale images in the empty case and should not depend on the helper for the other. Take a row that last showed "a.jpg" and is now bound to an article with "b.jpg". Under the present lines the view holds the picture of "a.jpg" when displayImage2("b.jpg", ...) is called. Under the new lines it holds img_default at that point, and the request for "b.jpg" follows.

The simplest cure would be to set img_default before every request. I don't want that, because rebinding a row to an article with the same cover would throw away a correct picture and could flicker whenever the list refreshes. So the row holder remembers the URL it was last bound to, and the reset happens only when the new URL differs. If a row bound to "b.jpg" is bound to "b.jpg" again, the comparison matches, the picture stays, and displayImage2 is still called just as it is today. I keep that call unconditional on purpose: skipping it for an equal URL would take away the chance to retry a cover that failed the first time.

The empty case has to clear the remembered URL as well as set the default. Otherwise a row going from "a.jpg" to no cover and back to "a.jpg" would carry a record that no longer matches what it displays. A freshly created holder starts with null, which never equals a non-empty URL, so a new row also begins with img_default. One thing this does not settle is a request for the earlier cover that finishes late and writes into the reused view; whether the loader drops such requests is its own business and needs a separate look.

A test should bind one row to two articles with different covers, with loading held back, and check that the default drawable is in place after the second bind. It should also rebind the same URL and check that the image is not reset, and go from a cover to an empty one and back, expecting the default each time before the load completes.

@@ -157,12 +157,24 @@
 			
 		}
 		
-		// An empty cover URL sets the default drawable directly, replacing any image the recycled
-		// row still holds.
-		if (!TextUtils.isEmpty(article.getCoverImageView())) {
-			AppUtils2.displayImage2(article.getCoverImageView(), holder.image);
+		// A recycled row still holds the previous article's image. The default drawable replaces
+		// it when the cover is empty, and also when a different cover is about to be loaded, so
+		// the old picture is not seen while the new one is on its way.
+		String coverUrl = article.getCoverImageView();
+		if (!TextUtils.isEmpty(coverUrl)) {
+			
+			// The same cover keeps its image, so refreshing the list does not make it flash.
+			if (!coverUrl.equals(holder.coverUrl)) {
+				holder.image.setImageResource(R.drawable.img_default);
+				holder.coverUrl = coverUrl;
+			}
+			AppUtils2.displayImage2(coverUrl, holder.image);
+			
 		} else {
+			
 			holder.image.setImageResource(R.drawable.img_default);
+			holder.coverUrl = null;
+			
 		}
 		
 		// The listener captures the article itself, so the tap opens that article even if the list
@@ -179,6 +191,8 @@
 	    TextView like;
 	    View bottomLine;
 	    TextView time;
+	    // The cover URL this row was last bound to, or null if it has none.
+	    String coverUrl;
 	}
 	
 }
